The dealer appointment test only covers the path where a user picks a reason and sends the request. It never checks what happens when a user opens a dealer's page, chooses a reason, and then backs out. Nothing should reach the center in that case. The dealer's page reached from the list first shown on opening is also never exercised. Both should be covered.

The one test drives the whole flow. It searches by place, by zip and by current location, opens Costa Mesa Cars' page, and checks the call and map intents. It then chooses Maintenance, sends the request and checks that the center got an appointment with dealerCode D300. Every route through a dealer's page ends in a request. No check covers leaving the page after the reason has enabled the request button. That is the one state where an accidental submit, for example from a back handler or a lifecycle callback, would go unnoticed.

I want a second test for this. It opens Dealer Appointment and taps Irvine Auto Center Motors, the dealer already listed on opening, so the page reached without any search gets covered too. It checks that the request button starts disabled, chooses Maintenance and checks that the button becomes enabled. It then notes the size of the center's appointments list and goes back. After that it should be on DealerAppointmentActivity, and the appointments list should be the same size. I wait for the screen with d.await and then pause 600 ms before comparing the count. A request sent asynchronously on the way out would then have time to land and fail the test, rather than slipping past.

Both tests need to do the same thing to reach a dealer's page: pause 1100 ms, because the list ignores taps within a second of the last, then click the row and assert that the screen is SearchDealersDetailed. I am moving those two lines into a small static helper. The existing test's "d.pause(1100).clickRow(R.id.dealerListFragment, "Costa Mesa Cars")" followed by the class assertion becomes a single call. The behaviour and the check stay exactly the same, and the new test cannot forget the pause. I am not adding a general "open dealer and request" helper. The two tests part ways right after the page opens, and the existing one has call and map checks in between.

On values: today, opening Irvine Auto Center Motors' page, choosing Maintenance and pressing back is simply untested, so any count of appointments passes. With the new test, if the count was N before back, it must still be N afterwards. A count of N+1 fails with an assertEquals message naming both numbers. In the existing test, Costa Mesa Cars still lands on SearchDealersDetailed with the same screen message on failure.

I also assert that the list still holds Irvine Auto Center Motors after returning. This pins down that coming back from a dealer's page does not empty the list. The existing test only checks that for search mode. Nothing else changes. The new test uses only calls the file already makes on AppDriver and TestCenter, so it needs no new imports.

@@ -108,8 +108,7 @@
         d.click(R.id.btn_show_list);
         assertEquals(0, ((android.support.v4.view.ViewPager) d.view(R.id.dealers_view_pager)).getCurrentItem());
 
-        d.pause(1100).clickRow(R.id.dealerListFragment, "Costa Mesa Cars");
-        assertEquals(d.screen(), SearchDealersDetailed.class, d.current.getClass());
+        openDealerPage(d, "Costa Mesa Cars");
         assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("Costa Mesa Cars",
                 "2800 Harbor Blvd, Costa Mesa, CA 92626", "(714) 555-0130")));
         d.click(R.id.btn_call);
@@ -135,4 +134,28 @@
         d.confirm();
         assertEquals(d.screen(), com.belretec.kmatelematicsapp.ui.HomeActivity.class, d.current.getClass());
     }
+
+    /** Taps a dealer in the list (it ignores taps within a second of the last) and lands on the dealer's page. */
+    static void openDealerPage(AppDriver d, String dealer) {
+        d.pause(1100).clickRow(R.id.dealerListFragment, dealer);
+        assertEquals(d.screen(), SearchDealersDetailed.class, d.current.getClass());
+    }
+
+    @Test
+    public void leavingADealersPageWithAReasonChosenRequestsNothing() {
+        AppDriver d = openDealers();
+        openDealerPage(d, "Irvine Auto Center Motors");
+        assertTrue(d.screen(), d.texts().contains("Irvine Auto Center Motors"));
+
+        assertFalse(d.view(R.id.btn_request_appointment).isEnabled());
+        d.click(R.id.btn_maintenance);
+        assertTrue(d.view(R.id.btn_request_appointment).isEnabled());
+        int before = TestCenter.center().appointments.size();
+
+        d.back(); // a reason chosen, yet nothing sent
+        d.await(() -> d.current instanceof DealerAppointmentActivity, 5000);
+        d.pause(600); // room for a request going out late
+        assertEquals(before, TestCenter.center().appointments.size());
+        assertTrue(d.screen(), rows(d).contains("Irvine Auto Center Motors"));
+    }
 }
